On the easy-rent upgrade screen, the submit button can appear before we know whether the user already has the new easy rent, so an upgraded user can start the upgrade again. Offer it only once eligibility is confirmed; if that check fails, keep it hidden.

getDatas sends two requests, and neither waits for the other. The personal-info reply sends a user with isIs_new_easy_rent() true to EasyRentActivity_ and finishes this screen. The base-data reply sets the picture and makes submitBtn visible straight away, whatever is known about the user. When base data arrives first, an already upgraded user has a working button until the other reply lands, and a quick tap probably leads on to paying for something they hold. OrderDetailActivity starts this screen directly by class, so I can't count on eligibility having been checked beforehand.

I want the button to depend on both answers. Sending the base-data request from inside the personal-info callback would also fix the order, but it would delay the picture for everyone and leave the screen without it if personal info fails. Two booleans, one set by each callback, keep the requests parallel. A small shared method shows the button when both are true, so arrival order stops mattering.

Take an upgraded user whose base data arrives first: today the button turns visible, then the screen closes. With the change, baseDataLoaded is true but userCanUpgrade is still false, so the button stays as the layout has it, probably hidden, and the redirect follows. For a user with isIs_new_easy_rent() false, the button appears with whichever reply comes second. The redirect branch needs a return after finish(), otherwise it would fall through and mark an upgraded user as eligible.

The visible cost is that a failed personal-info request now leaves the button hidden, where today base data alone is enough. I accept that, since offering an upgrade on an unknown status is the fault being fixed. The comments tying the button to base data alone need to follow. A test should deliver the replies in both orders for both kinds of user, plus a personal-info failure, and check the button's visibility after each step.

@@ -2,8 +2,8 @@
  * Screen that offers ordinary users an easy-rent upgrade, together with a static router that
  * decides which screen a user should land on. On creation it binds the layout, sets up the toolbar
  * and sends two independent requests. The personal-info reply may send the user straight to
- * EasyRentActivity_ and close this screen. The base-data reply fills the upgrade image and then
- * shows the submit button. startActivityWithExtras either opens this screen directly for a known
+ * EasyRentActivity_ and close this screen. The base-data reply fills the upgrade image, and the
+ * submit button needs both. startActivityWithExtras either opens this screen directly for a known
  * apply type, or first asks the server about the user's memberships and the configured entrance
  * type.
  */
@@ -30,11 +30,15 @@
 
 public class EasyRentApplyActivity extends BaseActivity {
     /**
-     * Both views are looked up in onCreate and written from the base-data callback, so they must
+     * Both views are looked up in onCreate and written from the request callbacks, so they must
      * be assigned before getDatas runs.
      */
     Button submitBtn;
     SimpleDraweeView svEasyRentUpgradePic;
+
+    // Each is set by its own reply in getDatas; the replies can arrive in either order.
+    private boolean userCanUpgrade;
+    private boolean baseDataLoaded;
 
     /**
      * Apply-type codes stored under APPLY_TYPE; codes 1, 2 and 3 let startActivityWithExtras open
@@ -76,7 +80,10 @@
                 if (personalCenter.getResult().isIs_new_easy_rent()) {
                     EasyRentActivity_.intent(EasyRentApplyActivity.this.activity).start();
                     finish();
+                    return;
                 }
+                userCanUpgrade = true;
+                showSubmitBtnIfReady();
             }
         });
 
@@ -85,11 +92,16 @@
             public void onNext(BaseData baseData) {
                 svEasyRentUpgradePic.setImageURI(baseData.getResult().getApply_new_easy_rent_pic());
 
-                // Making the button visible here ties it to a successful base-data reply that
-                // carried the image URL.
-                submitBtn.setVisibility(View.VISIBLE);
+                baseDataLoaded = true;
+                showSubmitBtnIfReady();
             }
         });
+    }
+
+    private void showSubmitBtnIfReady() {
+        if (userCanUpgrade && baseDataLoaded) {
+            submitBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onClickToEasyRentUpGrade(View view) {
